Many playlist providers publish their lists compressed, as a .m3u.gz file or as a zip archive holding the .m3u. The importer hands whatever bytes arrive straight to the playlist parser. A compressed list therefore fails to import, or worse, probably parses to nothing and replaces the stored channels with an empty set.

Gzip and zip playlists should import like plain ones over http, ftp and local files. They should be recognised by their content, not by the url. A zip should yield its playlist entry, and a zip without one should fail the import with a clear message. FTP downloads must arrive byte for byte, and every source stream must be closed once parsing ends.

Today parseSource picks a transport and passes the raw stream to PlaylistParser.parse. The http branch passes connection.getInputStream(), and the ftp branch passes the stream from ftpClient.retrieveFileStream. Anything else is opened as a FileInputStream on AppUtils.getAppFile(url, context). Nothing looks at the bytes. A body that starts with the gzip magic 0x1f 0x8b, or with the zip header "PK" 3 4, reaches the parser as binary noise. The parser most probably finds no #EXTINF lines in it and returns an empty result. storePlaylist then runs its transaction anyway. It deletes the playlist's channels, groups, archive and EPG rows and inserts nothing. So one compressed download can empty a working playlist.

I want the fix inside parseSource's reach, because all three transports share the problem and all three already end in the same parse call. I will route the three branches through one private helper. That helper sniffs the first bytes, unwraps if needed, parses, and closes the stream in a finally block. I choose detection by leading bytes over looking at the url's extension for three reasons. The url check in this class already uses contains on scheme text and is loose. Many panel urls end in a query string with no extension at all. And a server may send gzip for a url that looks plain. Magic bytes say what the body actually is, whatever the transport or name.

The sniffing needs to put the bytes back, so the raw stream is wrapped in a BufferedInputStream. I mark four bytes, read up to four in a loop, and reset. The loop matters because read may return fewer bytes than asked, and a two-byte first chunk must not hide a zip header. If the stream ends early, the signature is simply shorter and matches no zip signature. An empty file or a one-line file of three bytes therefore goes to the parser exactly as before. Four is the longest signature I check, so SIGNATURE_LENGTH is 4 and the mark never runs out.

For gzip I wrap the buffered stream in GZIPInputStream. It reads multi-member files too, which some tools produce when they append. For zip I wrap it in ZipInputStream and walk the entries with getNextEntry. I stop at the first regular entry whose file name ends in .m3u or .m3u8, compared in lowercase with Locale.ROOT. From that point, reading the ZipInputStream yields just that entry's bytes and then ends, which is exactly what the parser should see. ZipInputStream only reads forward, so I cannot fall back to "the first file" after passing it. I keep the rule strict: an archive without a playlist entry throws an IOException saying so.

Archives made on macOS often carry a __MACOSX/ folder with AppleDouble files whose names start with "._" and still end in .m3u. They hold resource-fork data, not a playlist. I skip both the folder prefix and the "._" file-name prefix. I also turn backslashes into slashes before taking the file name, because some Windows zip tools store them. An empty zip starts with "PK" 5 6 rather than "PK" 3 4. I treat it as a zip too, so it reaches the no-entry error instead of being parsed as text.

The ftp branch needs one more thing. Apache Commons Net's FTPClient transfers in ASCII mode unless told otherwise, and ASCII mode rewrites line endings in the byte stream. That is harmless for a text list but corrupts a gzip or zip body. Whether AppUtils.createFtpClient already switches to binary still has to be checked, so I set FTP.BINARY_FILE_TYPE right before retrieveFileStream. If the server refuses, I throw with its reply text, matching the existing message for a null stream. For plain lists this means CRLF endings now arrive unconverted. The http branch has always delivered raw bytes, so the parser probably copes with CRLF already.

The helper closes the stream it parsed. If decompress throws, for example on a corrupt gzip header or a zip without a playlist, the variable still points at the original input, and that is closed. If decompress succeeds, closing the wrapper closes everything beneath it. Today nothing is ever closed here. The FileInputStream for local files in particular leaks a descriptor on every import. The http and ftp branches still disconnect in their own finally blocks after the helper returns, so the comment that parsing finishes before the disconnect stays true.

Failure flow is unchanged in shape. An IOException from the new code leaves parseSource, passes through the finally in importSelectedPlaylist that removes the updating mark, and skips storePlaylist. So a zip holding only a readme now keeps the old channels in place instead of wiping them. It also skips addPlaylistUpdatedOnAppStart, so with update frequency 1 the import is retried on the next reload.

Take a playlist url ending in .m3u.gz, served over http with status 200. Its body starts 0x1f 0x8b 0x08 0x00. Today the parser receives those compressed bytes, and the stored playlist probably ends up with no groups and no channels. With the new lines the signature matches the gzip prefix. The parser reads "#EXTM3U" and the following entries from the GZIPInputStream, and storePlaylist numbers the channels 1, 2, 3 and so on as it does for a plain list.

Take a local zip holding "__MACOSX/._list.m3u", "readme.txt" and "tv/list.m3u", in that order. The first is skipped for its folder prefix and the second for its extension. The third is chosen, and the parser reads only its contents. A zip holding only "channels.txt" throws "Playlist is not available: no .m3u or .m3u8 file in the archive". That follows the "Playlist is not available" wording the ftp and http errors already use. A plain file starting "#EXT" matches no signature and parses as today.

I do not try to handle nesting such as a zip inside a gzip, or to look at Content-Encoding headers. HttpURLConnection on Android already undoes transport gzip when it negotiated it itself. A compressed file served as content is caught by the magic bytes anyway. One pass of detection covers the formats providers actually publish.

Besides the new helpers, constants and imports, the javadoc of importSelectedPlaylist and of parseSource, and the header comment, need a sentence each. They still describe the body as handed straight to the parser, and the throw list now includes an archive without a playlist. No public signature changes. getGroups, getChannels, getPrograms and loadEpgForChannel stay untouched, and GroupFragment still calls importSelectedPlaylist the same way.

A test should import a gzip file and a zip file through the local-file branch and check the groups and channel counts against the same list imported plain. It should import a zip with an AppleDouble entry first and check the real list wins. It should import a zip with no playlist and check that an IOException is thrown and the previously stored channels remain. It should also check that a file shorter than four bytes still goes through the plain path without an error from the sniffing.

@@ -6,6 +6,8 @@
  * the database and in the preferences copy. The remaining static methods read the result back:
  * getGroups and getChannels from PlaylistDatabase, keyed by the selected playlist's id, and
  * getPrograms and loadEpgForChannel from EpgDatabase.
+ * Every source body goes through parseStream, which recognises gzip and zip playlists by their
+ * leading bytes, unwraps them, and closes the stream once parsing ends.
  */
 package com.fenvivan.fenvivan.m3u;
 
@@ -28,8 +30,10 @@
 import com.fenvivan.fenvivan.utils.PreferenceStore;
 import com.fenvivan.fenvivan.utils.PrefsHelper;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +41,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Imports the selected playlist into PlaylistDatabase and reads its groups, channels and their EPG.
@@ -49,6 +58,21 @@
      * importSelectedPlaylist synchronizes on.
      */
     private static PlaylistImporter instance;
+
+    /**
+     * Number of leading bytes read to recognise a compressed playlist; four covers the zip local
+     * file header signature, the longest one checked.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    // Magic bytes of a gzip member.
+    private static final byte[] GZIP_SIGNATURE = {(byte) 0x1f, (byte) 0x8b};
+
+    // A zip starting with a local file header, that is, one holding at least one entry.
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
+    // A zip with no entries starts directly with its end of central directory record.
+    private static final byte[] EMPTY_ZIP_SIGNATURE = {'P', 'K', 5, 6};
 
     /**
      * Private, so getInstance's instance is the only one, and every import locks on the same
@@ -69,7 +93,8 @@
 
     /**
      * Fetches and parses the selected playlist, replaces its stored groups and channels, adds its
-     * EPG URL as a source and starts the EPG update. Blocks; throws when the source cannot be read.
+     * EPG URL as a source and starts the EPG update. Gzip and zip sources are unwrapped first.
+     * Blocks; throws when the source cannot be read, or when a zip holds no .m3u or .m3u8 entry.
      */
     public static void importSelectedPlaylist(Context context) throws IOException {
         Context appContext = context.getApplicationContext();
@@ -119,7 +144,8 @@
     /**
      * Picks the transport by searching for the scheme text anywhere in the url: http or https
      * through a connection that follows redirects, ftp through an FTP client, and anything else as
-     * a file resolved inside the app.
+     * a file resolved inside the app. Whatever the transport, the body is handed to parseStream,
+     * so a compressed playlist is recognised by its content rather than by the url.
      */
     private static ParsedPlaylist parseSource(Context context, Playlist playlist) throws IOException {
         String url = playlist.getUrl();
@@ -133,13 +159,18 @@
                 }
                 // Parsing finishes before the finally disconnects, so the whole body is read while
                 // the connection is still open.
-                return new PlaylistParser().parse(context, connection.getInputStream(), playlist);
+                return parseStream(context, connection.getInputStream(), playlist);
             } finally {
                 connection.disconnect();
             }
         } else if (url.contains("ftp://")) {
             FTPClient ftpClient = AppUtils.createFtpClient(url);
             try {
+                // Binary transfers keep compressed bodies byte for byte; ASCII mode would rewrite
+                // line endings inside them. A refusal is reported with the server's reply text.
+                if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                    throw new IOException("Playlist is not available: " + ftpClient.getReplyString());
+                }
                 // Only the path part of the URL is requested here; the client itself was built
                 // from the full url.
                 InputStream input = ftpClient.retrieveFileStream(new URL(url).getPath());
@@ -148,14 +179,113 @@
                 if (input == null) {
                     throw new IOException("Playlist is not available: " + ftpClient.getReplyString());
                 }
-                return new PlaylistParser().parse(context, input, playlist);
+                return parseStream(context, input, playlist);
             } finally {
                 ftpClient.disconnect();
             }
         }
         // Reached by a url with none of the three schemes, which is taken as a file name for
         // AppUtils.getAppFile.
-        return new PlaylistParser().parse(context, new FileInputStream(AppUtils.getAppFile(url, context)), playlist);
+        return parseStream(context, new FileInputStream(AppUtils.getAppFile(url, context)), playlist);
+    }
+
+    /**
+     * Unwraps a gzip or zip body, recognised by its leading bytes, parses the result and closes
+     * the stream whether parsing succeeds or throws. A plain body is parsed as it arrives.
+     */
+    private static ParsedPlaylist parseStream(Context context, InputStream input, Playlist playlist) throws IOException {
+        // Still the raw stream if decompress throws, so the source is closed in that case too;
+        // otherwise closing the wrapper closes everything beneath it.
+        InputStream playlistInput = input;
+        try {
+            playlistInput = decompress(input);
+            return new PlaylistParser().parse(context, playlistInput, playlist);
+        } finally {
+            playlistInput.close();
+        }
+    }
+
+    /**
+     * Returns a stream of the playlist text: a gzip body is inflated, a zip body is positioned at
+     * its first .m3u or .m3u8 entry, and any other body is returned unchanged behind a buffer.
+     */
+    private static InputStream decompress(InputStream input) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        byte[] signature = readSignature(buffered);
+        if (startsWith(signature, GZIP_SIGNATURE)) {
+            return new GZIPInputStream(buffered);
+        }
+        // An empty zip is treated as a zip too, so it fails with the missing-entry message
+        // instead of being parsed as text.
+        if (startsWith(signature, ZIP_SIGNATURE) || startsWith(signature, EMPTY_ZIP_SIGNATURE)) {
+            ZipInputStream zip = new ZipInputStream(buffered);
+            openPlaylistEntry(zip);
+            return zip;
+        }
+        return buffered;
+    }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH leading bytes and rewinds the stream, so the parser still
+     * sees them. A shorter body gives a shorter signature, which matches no compressed format.
+     */
+    private static byte[] readSignature(BufferedInputStream input) throws IOException {
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        input.mark(SIGNATURE_LENGTH);
+        int length = 0;
+        // read may return fewer bytes than asked, so it is repeated until the signature is full
+        // or the stream ends.
+        while (length < SIGNATURE_LENGTH) {
+            int read = input.read(signature, length, SIGNATURE_LENGTH - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        input.reset();
+        return Arrays.copyOf(signature, length);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Advances the zip to its first playlist entry, after which reading the stream yields only
+     * that entry's bytes. Zip streams read forward only, so entries passed over cannot be used
+     * as a fallback; an archive without a playlist entry fails the import.
+     */
+    private static void openPlaylistEntry(ZipInputStream zip) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (!entry.isDirectory() && isPlaylistEntry(entry.getName())) {
+                return;
+            }
+        }
+        throw new IOException("Playlist is not available: no .m3u or .m3u8 file in the archive");
+    }
+
+    /**
+     * True for an entry whose file name ends in .m3u or .m3u8, in any case. AppleDouble files,
+     * stored under __MACOSX/ or named with a leading "._", carry metadata rather than a playlist
+     * and are skipped even when their names end the same way.
+     */
+    private static boolean isPlaylistEntry(String name) {
+        // Some archivers store backslashes as separators.
+        String path = name.replace('\\', '/');
+        String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        if (path.startsWith("__MACOSX/") || fileName.startsWith("._")) {
+            return false;
+        }
+        return fileName.endsWith(".m3u") || fileName.endsWith(".m3u8");
     }
 
     /**
